When a team calendar update arrives while the calendar source screen is open, every row is rebuilt from stored data. Any choice the user has just made on another row, but not yet saved, silently reverts, and the reverted state is what gets saved on leaving. Such an update should refresh only the team calendar group, leaving all other rows exactly as shown.

The handler for TeamCalendarEvent passes the full result of getInitList to the adapter and then notifies it. That replaces every bean, although the event only says that team calendars were updated or deleted. The user's choices live in the adapter's beans until the fragment stops, because saveData runs from onStop and writes whatever those beans hold at that moment. So a team event that lands between a tap and leaving the screen throws the tap away, and the save then stores the old value as if the user had wanted it.

Take a source switch stored as on. The user turns it off, so the bean on screen is unchecked while the stored value is still on. A team event arrives. Under the present lines the handler puts in a new bean read from the stored value, the row jumps back to checked, and on stop the value saved is on. With the change, the handler keeps the bean already in the adapter, the row stays unchecked, and off is what reaches the save.

I split the refresh by dataType: rows that are not TEAM come from the list the adapter already holds, and TEAM rows come from a fresh getInitList. The narrower alternative is to copy only the checked flags of the source switches into the new beans. That would leave sharer and category rows exposed to the same loss, and matching those rows one by one needs an identity for each bean, which I would rather not assume. Keeping the existing beans covers every kind of non-team row without knowing what is inside them. Building the whole list just to take its team rows does a little unneeded work, but it leaves one place that decides how those rows and their first and last flags are made.

Order matters, since saveData reads the leading rows by position. The kept rows go in first and in their existing order, with the team group after them, which matches the order the header comment gives. With four other rows and one team calendar, a second team calendar takes the list from five rows to six; deleting the only one leaves four. The cost is that a sharer, category or mail binding that changes while the screen is open no longer shows up through a team event; it waits until init builds the list again. An unsaved choice on a team row is still replaced by the stored one, because that group is meant to follow the stored data.

The comments describing the full rebuild need to change with the behaviour. CalendarNewSettingActivity creates the fragment through its no-argument constructor, which is unaffected. A test should flip a non-team row, deliver a TeamCalendarEvent, and check that the same bean is still there with its state, that the team rows match the stored list, and that they still come last. A second case should deliver the event with no team calendars stored and expect only the other rows to remain.

@@ -3,7 +3,8 @@
  * onViewCreated calls init, which fills the adapter through getInitList. The rows come in a fixed
  * order: the welink switch row, an email row only when a mail account is bound, then the sharer,
  * category and team-calendar groups, each with its first and last row flagged. A sticky
- * TeamCalendarEvent on the main thread rebuilds the same list once the adapter exists. onStop
+ * TeamCalendarEvent on the main thread refreshes only the team-calendar group once the adapter
+ * exists, and the other rows stay as shown. onStop
  * passes saveData to CalendarConfig.execute; saveData reads the rows back by position and type,
  * writes switches and lists to the caches, and posts a TeamCalendarSyncEvent. onCreate registers
  * with EventBus and onDestroy unregisters.
@@ -190,6 +191,31 @@
     }
 
     /**
+     * Keeps every shown row that is not a team row, with the choices the user has made on it but
+     * not saved yet, and takes the team rows from a fresh list. The team group stays last, as in
+     * getInitList, so the positions saveData relies on do not move.
+     */
+    private List<SourceAdapterBean> getListWithFreshTeams(List<SourceAdapterBean> shownList) {
+        RedirectProxy.Result redirect = RedirectProxy.redirect("getListWithFreshTeams(java.util.List)", new Object[]{shownList}, this, RedirectController.com_huawei_welink_calendar_ui_main_CalendarSourceFragment$PatchRedirect);
+        if (redirect.isSupport) {
+            return (List) redirect.result;
+        }
+        List<SourceAdapterBean> refreshedList = new ArrayList<>();
+        for (SourceAdapterBean adapterBean : shownList) {
+            if (SourceAdapterBean.DataType.TEAM != adapterBean.dataType) {
+                refreshedList.add(adapterBean);
+            }
+        }
+        // The first and last flags of the team rows are already set by getInitList.
+        for (SourceAdapterBean adapterBean : getInitList()) {
+            if (SourceAdapterBean.DataType.TEAM == adapterBean.dataType) {
+                refreshedList.add(adapterBean);
+            }
+        }
+        return refreshedList;
+    }
+
+    /**
      * Writes whatever state the adapter's beans hold when it runs, not a fresh read of the caches.
      */
     private void saveData() {
@@ -307,9 +333,9 @@
             return;
         }
 
-        // Replaces the adapter's beans with new ones read from the caches, so any state held only
-        // in the old beans is dropped.
-        adapter.setDataList(getInitList());
+        // Only the team rows are replaced with new ones read from the caches. The other beans are
+        // kept, because they may hold choices that are not saved until onStop.
+        adapter.setDataList(getListWithFreshTeams(adapter.getDataList()));
         adapter.notifyDataSetChanged();
 
     }
